On the logistic method edit screen, a price typed with a comma stops the save. Entering "1,5" or "1,500" and confirming throws NumberFormatException, although both are ordinary ways to write a price. Sellers should be able to use a decimal comma ("1,5" is 1.5) or thousands commas ("1,500" is 1500) in either price field. When a price still cannot be read, the screen should name the field and repeat what was typed, without showing loading or sending an update. Blank fields must still count as 0, and prices accepted today must keep their values.

The confirm handler takes both prices as raw strings and converts them while it builds the UpdateLogisticMethodRequest. A blank string becomes 0f, and anything else goes straight to toFloat. That function only understands a dot as the decimal separator and has no notion of grouping, so any comma in the text makes it throw. The KDoc above the handler even gives "1,5" as an input that fails.

The timing makes this worse. view?.showLoading() runs first, and the conversion happens afterwards inside the constructor arguments. Nothing in the handler catches the exception around that point, so it escapes from onClickConfirmOptionMenu after the loading state has been requested. Unless a caller catches it, which I doubt, the app crashes on what is only a typing convention.

With firstPrice "1,5" and nextPrice "", the present code calls showLoading and then evaluates "1,5".toFloat(), which throws NumberFormatException, so no request object is ever built. With the new code, "1,5" is read as 1.5f and the blank field as 0f. Loading is then shown, and the request gets 1.5f and 0f as its two prices.

The awkward question is what a comma means. In "1,5" it can only be a decimal separator, but "1,500" could be one and a half or fifteen hundred. This is money, so a silent wrong guess is worse than a refusal. I decide by the shape of the text: one or two digits after a single comma are a fraction, and full groups of three digits are thousands. Prices rarely carry three decimals, so reading "1,500" as 1500 is the sensible choice.

I considered replacing every comma with a dot, which would be one short expression. It would turn "1,500" into 1.5 without any warning, and "1,234.50" would still fail because it would then contain two dots. Stripping every comma has the opposite flaw, since "1,5" would become 15. Neither is acceptable for a value that is sent to the backend.

Using the device locale through NumberFormat is the other obvious candidate. Its parse method can stop at the first character it does not understand and return what it has read so far, so a typo could pass as a shorter number. It would also make the same text mean different prices on two phones. Two explicit regular expressions are easier to reason about, and they do not depend on the environment.

Prices that work today must not shift. parsePrice therefore tries toFloatOrNull on the untouched text before it looks at commas, and that function accepts the same strings as toFloat and returns the same values. "12.50" still gives 12.5f, and "1.234" is still a little over one rather than a grouped number. Oddities such as a negative price also pass exactly as before, because judging whether a price is reasonable is a separate matter from reading it.

Grouped prices need a little care at the front. The first group must start with a non-zero digit, so "0,500" does not match GROUPED_PRICE and quietly become 500. It does not match DECIMAL_COMMA_PRICE either, because three digits follow the comma, so it is refused. "1234,567" is refused for a similar reason: its leading part is too long for a group and its tail is too long for a fraction. "1,234.50" is accepted and becomes 1234.5f.

For text that remains unreadable, parsePrice returns null instead of throwing. That keeps null distinct from 0f, which is the legitimate result for a blank field. Falling back to 0 for bad text would be dangerous, because a typo would then set the shipping price to nothing. The handler checks both results together, and the early return lets the compiler treat both values as non-null when they reach the request.

Both prices are read before showLoading is called, so a refusal leaves no loading state behind. With firstPrice "abc" and nextPrice "0,500", the present code shows loading and throws on "abc", and the seller never learns about the second field. The new code calls showFailure with two lines, "First item price is not a valid number: abc" and "Next item price is not a valid number: 0,500", and then returns. Reporting both at once saves the seller a second round.

showFailure is probably also how a failed server reply is presented, so it is the natural channel for this message. One point still has to be checked: the refusal path calls it with no preceding showLoading, so the view must tolerate hiding an indicator that is not shown. The caller creates the presenter with itself as the view, so that is where to look. The message texts are constants in the companion object, because translated resources would have to be added elsewhere; moving them there later is simple.

The comments have to follow the behaviour. The KDoc that promises an exception for "1,5" becomes false, so it now describes the two comma forms and the refusal. The opening description of the class also gets a sentence about unreadable prices, since it currently gives the impression that confirming always queues a request. The signature of onClickConfirmOptionMenu stays as it is, so the code that calls it needs no change.

A test should drive the handler with a mocked view and a mocked service and look at the request that gets queued. It should pin "1,5", "1,500", "1,234.50", "12.50" and a blank string to 1.5, 1500, 1234.5, 12.5 and 0. For "abc" and "0,500" it should check that showFailure receives the text with the right field name, that showLoading is never called and that nothing is added to the service. One case with both fields wrong should confirm that both lines appear, first item before next item.

@@ -4,7 +4,9 @@
  * server copy supplies the title and the name sent to the backend. These are written to the Bundle
  * on save and read back in onCreate, so they survive recreation. setInputFromInstance fills the
  * view. The confirm handler queues a request tagged with TAG, which lets onCancelRequest drop it,
- * and closes the screen after a successful reply.
+ * and closes the screen after a successful reply. Prices may be typed with a decimal comma or with
+ * thousands commas. A price that still cannot be read is reported through showFailure, and then no
+ * request is queued.
  */
 package com.dranotra.ui.fragment.sell.presenter
 
@@ -88,15 +90,30 @@
     }
 
     /**
-     * Blank fields become 0. Other text goes through toFloat, which throws NumberFormatException
-     * for non-numeric input such as "1,5".
+     * Blank fields become 0. Other text is read by parsePrice, which also understands "1,5" and
+     * "1,500". If either price cannot be read, the view is told which one and nothing is sent.
      */
     override fun onClickConfirmOptionMenu(firstPrice: String, nextPrice: String) {
+        // Both prices are read before loading is shown, so a refusal leaves no loading state.
+        val firstPriceValue = parsePrice(firstPrice)
+        val nextPriceValue = parsePrice(nextPrice)
+        if (firstPriceValue == null || nextPriceValue == null) {
+            val messages = mutableListOf<String>()
+            if (firstPriceValue == null) {
+                messages.add(INVALID_FIRST_PRICE + firstPrice.trim())
+            }
+            if (nextPriceValue == null) {
+                messages.add(INVALID_NEXT_PRICE + nextPrice.trim())
+            }
+            view?.showFailure(messages.joinToString("\n"))
+            return
+        }
+
         view?.showLoading()
         val request = UpdateLogisticMethodRequest(
                 mLogisticServerItem?.name,
-                if (firstPrice.isBlank()) 0f else firstPrice.toFloat(),
-                if (nextPrice.isBlank()) 0f else nextPrice.toFloat(),
+                firstPriceValue,
+                nextPriceValue,
                 mLogisticClientItem?.logisticOption?.freeQuantity ?: 0,
                 mLogisticClientItem?.logisticOption?.freePrice ?: 0f,
                 mLogisticClientItem?.enable ?: false)
@@ -119,6 +136,32 @@
         mDataManager.apiService.add(request)
     }
 
+    /**
+     * Reads a price as the seller typed it. Returns 0 for blank text and null for text that is not
+     * a price.
+     *
+     * A comma is read by the shape of the text: "1,5" and "1,50" are 1.5, while "1,500" is 1500.
+     * Text that fits neither shape, such as "0,500" or "1234,567", is refused rather than guessed.
+     */
+    private fun parsePrice(text: String): Float? {
+        if (text.isBlank()) {
+            return 0f
+        }
+
+        // Text without commas is settled here, with the same value that toFloat gives.
+        val plainValue = text.toFloatOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+
+        val trimmed = text.trim()
+        return when {
+            GROUPED_PRICE.matches(trimmed) -> trimmed.replace(",", "").toFloatOrNull()
+            DECIMAL_COMMA_PRICE.matches(trimmed) -> trimmed.replace(",", ".").toFloatOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Prefixing the keys with the class name keeps them apart from other entries in the same
@@ -128,5 +171,21 @@
         private val SAVED_LOGISTIC_CLIENT_ITEM = TAG + "saved-logistic-client"
         private val SAVED_LOGISTIC_SERVER_ITEM = TAG + "saved-logistic-server"
         private val SAVED_SELLER_ID = TAG + "saved-seller-id"
+
+        /**
+         * Thousands commas with an optional decimal point, such as "1,500" or "1,234.50". The first
+         * group may not start with 0, so "0,500" is not taken for 500.
+         */
+        private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+        /**
+         * A single decimal comma followed by one or two digits, such as "1,5" or "1234,50".
+         */
+        private val DECIMAL_COMMA_PRICE = Regex("[0-9]+,[0-9]{1,2}")
+
+        /**
+         * Each message is followed by the text that the seller typed.
+         */
+        private const val INVALID_FIRST_PRICE = "First item price is not a valid number: "
+        private const val INVALID_NEXT_PRICE = "Next item price is not a valid number: "
     }
 }
